The picker tests only ever add goods. Nothing checks that tapping a picked good again takes it off. Nothing checks that dropping a good frees its place under the five-goods limit. Nothing checks that a good the post already carried can be unpicked from the cart tab. The result check is also loose: it looks at the list size and the fifth id, but not at which goods come back or in what order.

Wanted: cases that pin down unpicking, the counter going back down, and the exact goods handed back to the post screen. These are the paths a user takes when they change their mind.

The test class covers two things. The first case fills a user's cart with six lines and opens the picker with goods 101 already on the post. It taps rows 1 to 5, expects the refusal toast, checks the "确定(已选5/5)" counter, confirms, and reads the result list. The second case guards the bought tab against duplicate rows when a refresh and a load-more overlap. Both cases only move forward: a good gets picked and is never taken back.

The check mark on a cart row is almost certainly a toggle. The existing case relies on row 0 (goods 101) already being counted, since the counter starts at 1/5. A user who changes their mind taps the same mark again, and that path has no coverage. If the picker forgot to decrement, or kept a removed good in the list it hands back, every current assertion would still pass. The same holds if a good that arrived through `EXTRA_POST_GOODS_LIST` could not be removed at all. So the gap is real, and it sits at the centre of what this screen is for.

The result check in the first case is also weaker than it looks. It asserts `picked.size()` is 5 and that `picked.get(4).getId()` is "105". A result of, say, 102, 103, 104, 101, 105 would satisfy both. I want to keep those two assertions as they are. I will add a full comparison against 101, 102, 103, 104, 105, which also fixes the order: goods already on the post first, then picks in tap order. That order follows from what the existing assertion already assumes about index 4, so it is a sharpening, not a new guess.

I plan two new cases. The first starts like the existing one: six cart lines for 101 to 106 and 101 already on the post. It taps rows 1 to 4 to reach "确定(已选5/5)". Then it taps row 0 to drop 101 and expects "确定(已选4/5)". Then it taps row 5 (goods 106), which the existing case shows is refused when the limit is full. Now it is accepted and the counter returns to 5/5. After confirming, the result must be exactly 102, 103, 104, 105, 106. This covers freeing a place and unpicking a good the post carried in.

The second case starts with nothing on the post and three cart lines, 101 to 103. It opens the screen with only `tabCount` 2 and expects the counter at "确定(已选0/5)". It taps rows 0 and 2 (2/5), taps row 0 again (1/5), and confirms. The handed-back list must hold only "103". This pins the plain toggle with no limit involved, and it shows that an unpicked good does not linger in the result.

Both new cases, and the old one, repeat the same setup steps. Each one fills the cart through `store.cart(store.users.get(user.getId()))` with a JSON line per id, and builds the list of goods already on the post. Each one taps `R.id.iv_post_goods_check` on an adapter view, and reads the serializable extra from the result intent with an unchecked cast. Copying those blocks three times would bury what each case is about. So I will pull them into small private static helpers beside the existing `fragment` helper: one fills the cart for a range of ids, one builds the goods already on the post from ids, one taps a row's check mark, one reads the handed-back list, and one maps goods to ids.

The first case will use those helpers too. Its behaviour stays the same: the same six cart lines, the same already-chosen 101, and the same taps on rows 1 to 5. The JSON text for a cart line is copied exactly into the helper, including the `'c' + id` line id and `goods_source:'0'`. The helper looks up the store itself through `BackendListener.server().store()`, as the first case does now, so the `Store` import stays in use. The unchecked cast moves into the helper, and its `@SuppressWarnings("unchecked")` moves with it.

I considered a table-driven approach, one method looping over tap sequences and expected counters. The two new stories have different starting states, one with a good already on the post and one without. They also end in different result lists, and the refusal toast only matters in one of them. Separate named cases read better in a failure report and match the style of the two existing cases.

Edge cases deserve a thought. In the first new case, tapping row 0 is the only way to drop 101. The adapter builds a fresh view each time from `getView(row, null, null)`, so the click must go through the adapter's shared selection state, not view-local state. The existing case already depends on that, because its taps on rows 1 to 5 build a new view each time and still add up to 5/5. Reaching 5/5 with rows 1 to 4 and then trying row 5 after an unpick is the exact boundary: one place free, one good to take it.

A second edge is the counter at zero in the no-goods case. The existing text format is "确定(已选N/5)", and with no extra list N should be 0. Probably the screen treats a missing extra as an empty list. If it does not, this case will show it, which is part of why the case is worth having.

I will not assert on the toast in the new cases. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown, so an older refusal could make a "no toast" check misleading. The counter reaching 5/5 after row 5 is tapped is the stronger signal that 106 was accepted.

Here is the example that matters most. In the first new case, after rows 1 to 4 the counter reads "确定(已选5/5)". Tapping row 0 should give "确定(已选4/5)". Tapping row 5 should give "确定(已选5/5)", and confirming should hand back 102, 103, 104, 105, 106 with `Activity.RESULT_OK`. If unpicking failed to decrement, the counter would stay at 5/5 and 106 would be refused again. In the second new case, the taps 0, 2, 0 give 1/5, 2/5, 1/5, and the result is just 103. A picker that ignored the second tap on row 0 would give 2/5 and hand back 101 and 103.

Cart goods ids 101 to 106 are the ones the existing case already puts in a cart, so the backend probably knows them. Reusing 101 to 103 in the second case avoids relying on any other goods. `Session.signIn()` appears to hand out a separate user each time, judging by the per-user order ids in the bought-tab case. So a new user's cart starts empty and the cart line ids do not clash between cases.

The class comment describes the screen as picking goods "at most five". I will extend it to say that unpicking frees a place, so the comment matches what the class now checks. The only new import is `java.util.Arrays` for the expected id lists. Every other call is already used in the file or is standard library.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Picking goods for a post, community/PostGoods: bought and cart tabs, at most five. */
+/** Picking goods for a post, community/PostGoods: bought and cart tabs, at most five, unpicking frees a place. */
 @RunWith(RobolectricTestRunner.class)
 public class PostGoodsTest {
     private static final long WAIT = 20000;
@@ -41,18 +42,11 @@
     @Test
     public void picksAtMostFiveGoodsFromTheCartAndHandsThemBack() throws Exception {
         UserModel user = Session.signIn();
-        Store store = BackendListener.server().store();
         // Six cart lines for goods 101 to 106, one more than the limit of five.
-        for (int id = 101; id <= 106; id++) {
-            store.cart(store.users.get(user.getId())).add(JSONObject.parseObject(
-                    "{id:'c" + id + "',goods_id:'" + id + "',goods_number:1,goods_source:'0'}"));
-        }
+        fillCart(user, 101, 106);
         // opened from the post screen's goods row, with what the post already has
-        PostGoodsModel chosen = new PostGoodsModel();
         // Goods 101 is already on the post, so the counter starts at 1/5.
-        chosen.setId("101");
-        ArrayList<PostGoodsModel> already = new ArrayList<PostGoodsModel>();
-        already.add(chosen);
+        ArrayList<PostGoodsModel> already = alreadyOnPost("101");
         // A tabCount of 2 shows only the bought and cart tabs, which is why 我的收藏 must be absent.
         Activity activity = Screens.start(new Intent("android.intent.action.PostGoods").putExtra("tabCount", 2)
                 .putExtra(PostGoods.EXTRA_POST_GOODS_LIST, already));
@@ -68,19 +62,69 @@
         // Rows 1 to 4 add goods 102 to 105 and reach five. The tap on row 5 (goods 106) is refused
         // with the toast below.
         for (int i = 1; i < 6; i++) {
-            cart.adapter.getView(i, null, null).findViewById(R.id.iv_post_goods_check).performClick();
+            check(cart, i);
         }
         assertEquals("最多只能选择5件商品哦", ShadowToast.getTextOfLatestToast());
         assertEquals("确定(已选5/5)", sure.getText().toString());
 
         sure.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<PostGoodsModel> picked = (List<PostGoodsModel>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(PostGoods.EXTRA_POST_GOODS_LIST);
+        List<PostGoodsModel> picked = handedBack(activity);
         assertEquals(5, picked.size());
         // The fifth pick is 105 because 106 was refused.
         assertEquals("105", picked.get(4).getId());
+        // The goods already on the post come first, then the picks in the order they were made.
+        assertEquals(Arrays.asList("101", "102", "103", "104", "105"), ids(picked));
+    }
+
+    @Test
+    public void uncheckingAGoodFreesItsPlaceForAnotherOne() throws Exception {
+        UserModel user = Session.signIn();
+        fillCart(user, 101, 106);
+        Activity activity = Screens.start(new Intent("android.intent.action.PostGoods").putExtra("tabCount", 2)
+                .putExtra(PostGoods.EXTRA_POST_GOODS_LIST, alreadyOnPost("101")));
+        CartListFragment cart = fragment(activity, CartListFragment.class);
+        Screens.until(() -> cart.adapter.getCount() == 6, WAIT);
+        TextView sure = activity.findViewById(R.id.tv_post_good_sure);
+
+        // Rows 1 to 4 add goods 102 to 105 on top of 101 and fill all five places.
+        for (int i = 1; i < 5; i++) {
+            check(cart, i);
+        }
+        assertEquals("确定(已选5/5)", sure.getText().toString());
+        // Goods 101 came with the post; tapping its row takes it off again.
+        check(cart, 0);
+        assertEquals("确定(已选4/5)", sure.getText().toString());
+        // With a place free, goods 106 on row 5 is taken instead of refused.
+        check(cart, 5);
+        assertEquals("确定(已选5/5)", sure.getText().toString());
+
+        sure.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("102", "103", "104", "105", "106"), ids(handedBack(activity)));
+    }
+
+    @Test
+    public void tappingAPickedGoodAgainLeavesItOut() throws Exception {
+        UserModel user = Session.signIn();
+        fillCart(user, 101, 103);
+        // Nothing is on the post yet, so the counter starts at 0/5.
+        Activity activity = Screens.start(new Intent("android.intent.action.PostGoods").putExtra("tabCount", 2));
+        CartListFragment cart = fragment(activity, CartListFragment.class);
+        Screens.until(() -> cart.adapter.getCount() == 3, WAIT);
+        TextView sure = activity.findViewById(R.id.tv_post_good_sure);
+        assertEquals("确定(已选0/5)", sure.getText().toString());
+
+        check(cart, 0);
+        check(cart, 2);
+        assertEquals("确定(已选2/5)", sure.getText().toString());
+        // A second tap on goods 101 drops it.
+        check(cart, 0);
+        assertEquals("确定(已选1/5)", sure.getText().toString());
+
+        sure.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("103"), ids(handedBack(activity)));
     }
 
     @Test
@@ -132,4 +176,45 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Puts one cart line for each goods id from first to last, in that order, into the user's cart. */
+    private static void fillCart(UserModel user, int first, int last) {
+        Store store = BackendListener.server().store();
+        for (int id = first; id <= last; id++) {
+            store.cart(store.users.get(user.getId())).add(JSONObject.parseObject(
+                    "{id:'c" + id + "',goods_id:'" + id + "',goods_number:1,goods_source:'0'}"));
+        }
+    }
+
+    /** The goods a post already carries when it opens the picker, one per id. */
+    private static ArrayList<PostGoodsModel> alreadyOnPost(String... ids) {
+        ArrayList<PostGoodsModel> goods = new ArrayList<PostGoodsModel>();
+        for (String id : ids) {
+            PostGoodsModel model = new PostGoodsModel();
+            model.setId(id);
+            goods.add(model);
+        }
+        return goods;
+    }
+
+    /** Taps the check mark of the given cart row, as a user picking or dropping that good would. */
+    private static void check(CartListFragment cart, int row) {
+        cart.adapter.getView(row, null, null).findViewById(R.id.iv_post_goods_check).performClick();
+    }
+
+    /** The goods the screen handed back to the post screen when it finished. */
+    @SuppressWarnings("unchecked")
+    private static List<PostGoodsModel> handedBack(Activity activity) {
+        return (List<PostGoodsModel>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(PostGoods.EXTRA_POST_GOODS_LIST);
+    }
+
+    /** The ids of the given goods, in list order. */
+    private static List<String> ids(List<PostGoodsModel> goods) {
+        List<String> ids = new ArrayList<String>();
+        for (PostGoodsModel model : goods) {
+            ids.add(model.getId());
+        }
+        return ids;
+    }
 }
